When the tour note list cannot be fetched, the screen shows the failure message once and is then left with an empty list. The only way to try again is to leave the screen and open it anew, which is a poor answer to a brief loss of connection. After a failed load the message should stay on the screen, and tapping it should load the notes again. Coming back to the screen after a failed load, for instance from the network settings, should also try again on its own. A successful load should look as it does today.

The screen loads its notes exactly once. onCreate ends by executing a new ListDataTask, and that is the only point in the activity's set-up that starts a load. If the task comes back with null, onPostExecute hides the progress dialog, calls showMsg with R.string.xq_lyou_get_data_fail and stops. The adapter was built with null and gets its data only through updateList, so after a failure the user faces an empty list with nothing to act on.

The need is therefore twofold: a lasting sign that the load failed, and a way to start another load from where the user already is. The first calls for a view that stays after the message from showMsg, which is probably brief. The second calls for the load to be startable from more than one place, so I move it into a small loadData method that onCreate, the tap and the return to the screen all share. Each call creates a fresh ListDataTask, which matters because an AsyncTask instance may be executed only once.

For the lasting sign I considered ListView.setEmptyView, since the list is empty at that moment. It ties visibility to the adapter being empty, though, and that is also true before the first load finishes and when the server rightly returns no notes. Claiming a failure in those cases would be wrong. onPostExecute already tells failure from success through the null check, so I set the visibility there by hand, only in the null branch.

The view is a TextView built in code and attached with addContentView, so the layout, which other screens may share, stays as it is. I give it wrap-content size and centre it in the content frame. Filling the frame would be simpler to hit, but a clickable view over the whole frame would also swallow taps on whatever the layout puts in its title area. For the text I reuse the failure string that already exists, and I put the platform's rotate icon above it to suggest that a tap does something. That avoids a new string that would need wording in every language the app supports.

Retry view visibility doubles as the state "the last load failed". loadData sets it to GONE before executing the task, and only the null branch sets it to VISIBLE. That makes a separate loading flag unnecessary: while a load is running there is nothing to tap, and onRestart, which looks at the same visibility, starts nothing. The view is created in initComponent, which onCreate runs before the first load, so loadData never meets a missing view.

onRestart is the right hook for coming back, because it runs when a stopped activity returns and not on the first start, where onCreate already loads. onResume would also fire right after onCreate and after short pauses that never hid the screen. If the last load succeeded, onRestart does nothing beyond the super call, so returning from a note's detail screen neither refetches nor disturbs the list.

Take a load that returns null. Under the present lines the dialog is hidden, the message is shown, and the screen stays empty however often the user taps it. Under the new lines the same two things happen and the retry view becomes visible; a tap hides it and starts a second task. If that one returns three notes, updateList receives the three notes, the dialog is hidden and the retry view stays gone. If it returns null again, the message is shown again and the view reappears, so the user can tell that the second attempt really ran. Now take a first load that returns an empty list: that is not null, so it goes to updateList as it does today and no retry view appears.

One thing still has to be checked. A second load asks the same TravelHttpData singleton for the notes, and I expect it to make a new request each time; if it held on to a failed result, the retry would be hollow. The caller's side is not affected: TravelSeasonMainActivity opens this screen with an intent naming the class, and nothing about how it is opened changes.

A test should pin the visibility transitions down: gone after onCreate, visible after a null result, gone as soon as it is tapped, and gone after any non-null result, including an empty list. It should also check that onRestart starts a load when the view is visible and none when it is gone, because that second case is what keeps a normal return from the detail screen as quiet as it is now. The class comment gains a sentence on the failed case, since it otherwise describes only the path where the notes arrive.

@@ -1,16 +1,21 @@
 /*
  * Lists tour notes: the screen first shows an empty list, ListDataTask fetches the notes off the
  * main thread and hands them to the adapter, and tapping a row opens TourNoteDetailActivity for
- * that note's id.
+ * that note's id. When a load fails, a message stays on the screen; tapping it, or coming back to
+ * the screen, loads again.
  */
 package com.altara.travelnote.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.altara.R;
 import com.altara.common.activity.BaseActivity;
@@ -24,6 +29,8 @@
 
     private ListView listView;
     private TourNoteListAdapter tourNoteListAdapter;
+    // Visible only while the last load has failed; tapping it loads again.
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,22 @@
         initComponent();
         initListener();
         // Runs after the adapter is attached, since onPostExecute updates it.
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away, so a failed load is tried again.
+        if (retryView.getVisibility() == View.VISIBLE) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        // Hidden while loading, so that a second load cannot be started meanwhile.
+        retryView.setVisibility(View.GONE);
+        // An AsyncTask can be executed only once, so every load needs a new one.
         new ListDataTask().execute();
     }
 
@@ -43,6 +66,28 @@
         // Starts with no data; updateList fills it once the task finishes.
         tourNoteListAdapter = new TourNoteListAdapter(mContext, null);
         listView.setAdapter(tourNoteListAdapter);
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(mContext);
+        retryView.setText(R.string.xq_lyou_get_data_fail);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Only as large as its content, so that it does not take taps meant for the title.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initListener() {
@@ -79,6 +124,8 @@
             if (beanList == null) {
                 hideCustomProgressDialog();
                 showMsg(R.string.xq_lyou_get_data_fail);
+                // Stays after the message is gone and offers another try.
+                retryView.setVisibility(View.VISIBLE);
             } else {
                 tourNoteListAdapter.updateList(beanList);
                 hideCustomProgressDialog();
